The drop test only ever places the pointer at the very start of a line, so it never checks the handler's main promise: text lands at the end of the line under the pointer wherever the pointer sits along that line. A pointer over the middle of a line of code, or over its last character, is never tried. The drop helper also claims to drop at a line's left edge, but that only holds because every offset it gets is already a line start. Add cases with the pointer part way along a line, and make the helper true to its description.

The single test builds a BaseDocument, shows it in a sized JEditorPane and makes three drops. Each drop goes through dropAt, which asks modelToView for the rectangle of the given offset and puts the pointer at that rectangle's x, one pixel below its top. The offsets passed are 0, the index of the first 'x', and the document length on a trailing blank line. All three are line starts, so the pointer always sits at the left edge of a line.

That leaves a gap in what the test shows. The comment on the second drop says the quoted path lands at the line's end "not at the drop point". But in that case the drop point is the line start, so the test only separates "start of line" from "end of line". It never shows that a pointer over the arrow of "x <- 1", or over the last character of a line, still sends the text to the line's end. A handler that used the character under the pointer would pass the existing test's drops on empty lines, and go wrong as soon as a user drops over the middle of a line.

The helper has a smaller problem of the same kind. Its javadoc says "A drop at the left edge of the line that holds the offset", but it maps the offset itself. Passing an offset in the middle of a line would quietly put the pointer in the middle. So I make dropAt map the start of the offset's line. I get that start from the document's paragraph element through BaseDocument's getParagraphElement, casting the pane's document, which is always a BaseDocument here. For the three existing offsets nothing changes. The paragraph element holding 0 starts at 0, the one holding the 'x' starts at the 'x', and the one holding the document length on the trailing empty line starts at that length. So the first test keeps every check it has and makes the same drops as before.

For the new cases I want a second way to place the pointer: over the character at a given offset. I put it one pixel right of that character's left side and one below the line's top, so it falls inside the character rather than on the boundary before it. Both ways share the DropTarget and DropTargetDropEvent construction, so I move that into a third helper that takes a Point. It keeps the empty DropTargetAdapter and the copy action for both the drop action and the source actions, so the events stay the same as the ones the first test builds today.

The new test starts from "x <- 1\ny <- 2\n". It first drops an RObject named mtcars with the pointer over the '<' of the first line. The first test shows the handler putting "mtcars " for an object and a quoted path plus a space for a file at the end of a code line, with no extra spacing before it. So the expected text is "x <- 1mtcars \ny <- 2\n". Under a handler that inserted at the pointer the result would differ, which is what the case needs to catch. The second line must also come out untouched, which shows the text goes to the line under the pointer and not simply to the end of the document.

The second drop in the new test is a file list from folder.newFile("b.csv"), with the pointer over the '2', the last character of the second line. The expected text is "x <- 1mtcars \ny <- 2\"" followed by the canonical path and "\" \n". Looking for '2' in the text before that drop is safe: at that point the text holds only the two code lines and the inserted name, and the path has not been added yet.

Setting up the pane is now needed twice: create the JEditorPane, give it the document and give it a size so modelToView can map offsets. I pull that into a small helper that takes the document. The comment explaining the size moves with it and now says the size serves the drop helpers in general, since dropAt is no longer the only user of modelToView. The first test then builds its pane through that helper, and its assertions stay as they are.

I considered just passing a middle offset to the existing dropAt. That would have kept dropAt's misleading description and tied the meaning of the first test's calls to which offsets happen to be line starts. Two named helpers, one for "the line that holds this offset" and one for "over this character", make each call say where the pointer is. I also considered a drop past the visible end of a line, but where that point lands depends on the view more than on the handler, so I leave it out.

Every new call, getParagraphElement, modelToView, TemporaryFolder.newFile and the existing ExTransferable and RObject usage, is already in this file or comes from Swing and JUnit. No new import is needed, since Point and Rectangle are imported already.

@@ -41,10 +41,7 @@
     @Test
     public void insertsTheObjectNameAndTheQuotedFilePathAtTheEndOfTheLineUnderThePointer() throws Exception {
         BaseDocument document = new BaseDocument(false, "text/x-r");
-        JEditorPane pane = new JEditorPane();
-        pane.setDocument(document);
-        // The pane is given a size so that modelToView in dropAt can map offsets to points.
-        pane.setSize(400, 200);
+        JEditorPane pane = paneShowing(document);
         RExternalDropHandler handler = new RExternalDropHandler();
 
         // A new, empty script: the name goes on its only line.
@@ -71,6 +68,29 @@
         assertEquals(before + "mtcars ", document.getText(0, document.getLength()));
     }
 
+    @Test
+    public void insertsAtTheEndOfTheLineWhereverThePointerFallsAlongIt() throws Exception {
+        BaseDocument document = new BaseDocument(false, "text/x-r");
+        JEditorPane pane = paneShowing(document);
+        RExternalDropHandler handler = new RExternalDropHandler();
+        document.insertString(0, "x <- 1\ny <- 2\n", null);
+
+        // The pointer is over the arrow of the first line, not at its left edge: the name still
+        // goes after the 1, and the second line is left alone.
+        String text = document.getText(0, document.getLength());
+        assertTrue(handler.handleOneDrop(single(RObjectFlavor.ROBJECT_FLAVOR,
+                new RObject(null, "mtcars", "data.frame")), dropOver(pane, text.indexOf('<'))));
+        assertEquals("x <- 1mtcars \ny <- 2\n", document.getText(0, document.getLength()));
+
+        // The pointer is over the 2, the last character of the second line.
+        text = document.getText(0, document.getLength());
+        File file = folder.newFile("b.csv");
+        assertTrue(handler.handleOneDrop(single(DataFlavor.javaFileListFlavor,
+                Collections.singletonList(file)), dropOver(pane, text.indexOf('2'))));
+        assertEquals("x <- 1mtcars \ny <- 2\"" + file.getCanonicalPath() + "\" \n",
+                document.getText(0, document.getLength()));
+    }
+
     private static ExTransferable.Single single(DataFlavor flavor, final Object data) {
         return new ExTransferable.Single(flavor) {
             @Override
@@ -85,8 +105,26 @@
      */
     private static DropTargetDropEvent dropAt(JEditorPane pane, int offset) throws Exception {
         // The point used is the line's left edge, one pixel below its top, so it falls inside that
-        // line.
-        Rectangle line = pane.modelToView(offset);
+        // line. The offset may lie anywhere on the line: its line's start is what gets mapped.
+        int start = ((BaseDocument) pane.getDocument()).getParagraphElement(offset).getStartOffset();
+        Rectangle line = pane.modelToView(start);
+        return dropOn(pane, new Point(line.x, line.y + 1));
+    }
+
+    /**
+     * A drop over the character at the offset, wherever that character stands on its line.
+     */
+    private static DropTargetDropEvent dropOver(JEditorPane pane, int offset) throws Exception {
+        // One pixel right of the character's left side and one below the line's top, so the
+        // point falls inside that character rather than on the boundary before it.
+        Rectangle at = pane.modelToView(offset);
+        return dropOn(pane, new Point(at.x + 1, at.y + 1));
+    }
+
+    /**
+     * A copy drop at the point on the pane.
+     */
+    private static DropTargetDropEvent dropOn(JEditorPane pane, Point point) {
         // The DropTarget with an empty listener only supplies the DropTargetContext the event
         // needs; the handler is called directly.
         DropTarget target = new DropTarget(pane, new DropTargetAdapter() {
@@ -95,7 +133,19 @@
             }
         });
         // Copy is both the drop action and the only source action offered.
-        return new DropTargetDropEvent(target.getDropTargetContext(), new Point(line.x, line.y + 1),
+        return new DropTargetDropEvent(target.getDropTargetContext(), point,
                 DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
     }
+
+    /**
+     * An editor pane showing the document.
+     */
+    private static JEditorPane paneShowing(BaseDocument document) {
+        JEditorPane pane = new JEditorPane();
+        pane.setDocument(document);
+        // The pane is given a size so that modelToView in the drop helpers can map offsets to
+        // points.
+        pane.setSize(400, 200);
+        return pane;
+    }
 }
